On the notification permissions screen, the cancel button does nothing when the fragment is displayed without a dialog, so the user taps it and stays on the same screen. Cancelling should close the screen in that case too. When there is a dialog, cancelling should keep working as it does today.

The cancel handler, `onDismissButtonClicked`, consists of one call, `fragment.dialog?.dismiss()`. A `DialogFragment` only has a dialog when it is shown as one. If it is placed in a container as an ordinary destination, `dialog` is null, the safe call skips `dismiss()`, and the handler returns without any effect. The existing comment even records this, but for the user it means a dead button on a screen whose only purpose is to offer a choice.

I keep the dialog case first and unchanged: if `fragment.dialog` is not null, the handler dismisses it and returns. Replacing the dismissal with `navigateUp()` for both cases would be shorter, but it would tie the working case to the navigation state, and a dialog that is not the current destination could then no longer be closed. So navigation is used only when there is no dialog to dismiss.

In that second case the handler needs a destination check. A second tap can arrive after the first has already navigated up, and an unconditional `navigateUp()` would then also leave the screen underneath. Comparing `currentDestination?.id` with `R.id.notificationPermissionsFragment` prevents this, and a null destination fails the comparison as well. `findNavController()` throws if the fragment has no navigation controller; the settings path probably depends on one already, so I accept that here. The file header says that the button only dismisses the dialog and that only the settings path checks the destination. Both statements become false, so the header has to be reworded.

With `dialog` null and this screen as the current destination, a tap does nothing at present; with the new handler it calls `navigateUp()` once, and a repeated tap after the destination has changed does nothing. With a dialog present, a tap calls `dismiss()` both before and after. A test should pin down those cases, including that `navigateUp()` is not called when a dialog exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification-permissions screen as a MandatoryDialogFragment with two buttons: one
- * opens this app's system settings page, the other only dismisses the dialog. The binding
- * lifecycle and the static click handlers follow the mandatory-permissions screen, but only the
- * settings path checks the current destination.
+ * opens this app's system settings page, the other only closes the screen, by dismissing the
+ * dialog or, without one, by navigating up. The binding lifecycle and the static click handlers
+ * follow the mandatory-permissions screen, but a dialog is dismissed without checking the current
+ * destination.
  */
 package com.valsaro.visualvoicemail.view.ui.activity
 
@@ -53,9 +54,17 @@
 
     @JvmStatic
     private fun onDismissButtonClicked(fragment: NotificationPermissionsFragment, view: View) {
-      // Unlike the settings path there is no destination check here. If the fragment has no
-      // dialog, the safe call does nothing.
-      fragment.dialog?.dismiss()
+      // Unlike the settings path, dismissing a dialog needs no destination check.
+      val dialog = fragment.dialog
+      if (dialog != null) {
+        dialog.dismiss()
+        return
+      }
+      // Without a dialog the screen is an ordinary destination, so leave it by navigating up, but
+      // only while it is still the current one.
+      val navController = fragment.findNavController()
+      if (navController.currentDestination?.id == R.id.notificationPermissionsFragment)
+        navController.navigateUp()
     }
   }
 
